The set-password screen lets the same request go out more than once. The only protection against repeat taps is a 500 ms throttle. If the server takes longer than that, a second tap sends the password again. Nothing shows that a request is still pending, and the field can be edited while it waits.

Users also cannot submit from the keyboard's action key; they have to reach for the button.

Wanted:
- The screen is locked while a request is pending.
- It becomes usable again if the request fails.
- The keyboard action key submits under exactly the same rules as the button.

Right now the submit flow is a single chain. RxView.clicks on submitBtn goes through throttleFirst(500, TimeUnit.MILLISECONDS), then a filter that runs ViewUtil.checkPassword and sets or clears errorTv, then a subscriber that calls HttpApi.setPwd with the md5 of the field. The button's enabled state depends only on the text length, through o.length() >= 6 in the textChanges consumer. Nothing in the chain knows whether a request is already out. The throttle window starts at a click, not at the response, so it only guards against double taps that land within half a second.

Take a concrete case. The field holds "abc123" and the user taps at t=0. The request takes two seconds, and the user taps again at t=700 ms. Today the second tap passes the throttle and passes validation, and a second setPwd call goes out with the same hash. Each successful response that arrived before the screen closed would then run the success branch, toasting and calling finish(). With the new lines, the first accepted submit locks the screen. The button is disabled and the field is disabled, so the second tap never reaches the chain. If something does arrive anyway, the filter drops it because a submission is pending.

I want one piece of state, a boolean mSubmitting, and a small private setSubmitting(boolean) that applies it in one place. It sets the flag, disables pwdEt while pending, and sets submitBtn to enabled only when not submitting and the text length is at least 6. Keeping the length rule inside the helper matters. When a request fails, the button must come back in the same state the text watcher would have given it, not simply enabled. For the same reason the textChanges consumer becomes !mSubmitting && o.length() >= 6, and I update its comment to say so. A text change while pending is unlikely because the field is disabled, but the two places should not disagree.

The code itself suggests another option: stretch the throttle window to a few seconds. That only guesses at server latency. It also blocks a quick, legitimate retry after a fast failure. Tying the lock to the actual request lifecycle is exact. It also gives visible feedback, because the disabled controls show that something is happening.

Keyboard submission fits naturally into the same rewrite, because the flow is becoming "submits" rather than "clicks". I use RxTextView.editorActions on pwdEt, which comes from the rxbinding2 library the file already uses. I merge it with the button clicks through Observable.<Object>merge, so both sources share the throttle, the pending check, validation and the request. The editor stream is first filtered on submitBtn.isEnabled(). That way the action key respects exactly what the button shows: at five characters, or while a request is pending, pressing the action key does nothing. "abc12" plus the action key gives no request and no error text today, and the same after the change. "abc123" plus the action key today does nothing useful; afterwards it behaves as a tap on the button. The only new import is io.reactivex.Observable.

The order of operators stays meaningful. The throttle still comes before the validation filter, so a submit that fails validation still starts the 500 ms window. I adjust that comment from "the filter" and "a click" to cover both checks and both kinds of submit. The pending check goes at the top of the existing predicate, before checkPassword. A dropped duplicate should not rewrite errorTv.

Where the lock is released also matters. setSubmitting(true) is called in the subscriber just before HttpApi.setPwd. In onChanged, the success branch is left as it is: it updates the cached user, posts it, toasts, and finishes. It deliberately keeps the lock, since the screen is closing. A new else branch calls setSubmitting(false), so after a failure the field is editable again and the button follows the length rule. I don't add an error message for failure. The only strings this screen uses are password_invalid and set_success, and reusing password_invalid for a server failure would mislead. Failure behaves as before except that the controls unlock.

There is a side effect to check. The editorActions binding consumes every action by default, so the keyboard probably stays open after the action key instead of closing itself. That is acceptable on a screen that either finishes or shows an error. Callers only construct the fragment and show or open it, so nothing outside the class changes. The public surface is unchanged; the helper is private.

A test should pin down several things:
- After one accepted submit, submitBtn and pwdEt are disabled, and a second click causes no second setPwd call.
- A failed result restores both controls, and the button is enabled only when the text is long enough.
- The editor action with six or more valid characters triggers exactly one request.
- The editor action with five characters, or while pending, triggers none.
- An invalid password through either path still sets errorTv to the password_invalid text.

@@ -22,12 +22,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class SettingPwdFragment extends ViewFragment<SettingPwdFmBinding> {
+    // True from the moment a password is sent until the request fails or the screen closes.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +44,28 @@
         RxTextView.textChanges(mBinding.pwdEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence o) throws Exception {
-                // A length of 6 or more enables submit, so 5 characters keep it disabled; the full
-                // rule is checked only on click.
-                mBinding.submitBtn.setEnabled(o.length() >= 6);
+                // A length of 6 or more enables submit while no request is pending, so 5 characters
+                // keep it disabled; the full rule is checked only on submit.
+                mBinding.submitBtn.setEnabled(!mSubmitting && o.length() >= 6);
             }
         });
-        // Throttling comes before the filter, so a click that fails validation still starts the
+        // The keyboard's action key submits too, but only when the button itself would accept a
+        // click.
+        Observable<Integer> imeSubmits = RxTextView.editorActions(mBinding.pwdEt).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return mBinding.submitBtn.isEnabled();
+            }
+        });
+        // Throttling comes before the filters, so a submit that fails validation still starts the
         // 500 ms window.
-        RxView.clicks(mBinding.submitBtn).throttleFirst(500, TimeUnit.MILLISECONDS).filter(new Predicate<Object>() {
+        Observable.<Object>merge(RxView.clicks(mBinding.submitBtn), imeSubmits).throttleFirst(500, TimeUnit.MILLISECONDS).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
+                // Ignores anything that arrives while a request is still pending.
+                if (mSubmitting) {
+                    return false;
+                }
                 if (!ViewUtil.checkPassword(mBinding.pwdEt.getText().toString())) {
                     mBinding.errorTv.setText(getString(R.string.password_invalid));
                     return false;
@@ -62,6 +78,8 @@
         }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Locks the screen until the result arrives, so the password is sent only once.
+                setSubmitting(true);
                 HttpApi.setPwd(md5(mBinding.pwdEt.getText().toString())).asyncResult().observe(SettingPwdFragment.this.getFragment(), new Observer<HttpResult<String>>() {
                     @Override
                     public void onChanged(HttpResult<String> result) {
@@ -75,10 +93,21 @@
                             }
                             toast(R.string.set_success);
                             finish();
+                        } else {
+                            // Unlocks the screen so the user can correct the input and try again.
+                            setSubmitting(false);
                         }
                     }
                 });
             }
         });
     }
+
+    // Disables the input and the submit button while a request is pending and restores them
+    // afterwards; the button still follows the length rule once unlocked.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.pwdEt.setEnabled(!submitting);
+        mBinding.submitBtn.setEnabled(!submitting && mBinding.pwdEt.getText().length() >= 6);
+    }
 }
